Let the user skip the animation that plays after putting on a title. Today it has to run to its end, and pressing back meanwhile leaves the whole screen. A tap on the animation's background should close the animation at once and do nothing else. The first back press should do the same, and the next should leave the screen as usual. Someone trying several titles should not have to wait each time.

The only code that puts the animation away is `onAnimationEnd`, which sets `lottieAvatar` and `ivLottieBg` to `View.GONE` and then calls `cancelAnimation()`. Nothing lets the user reach that state sooner. The activity has no back handling of its own, only `ivBack`, which calls `finish()`. A system back press during the animation therefore goes to the inherited behaviour, which normally closes the activity.

Calling `cancelAnimation()` from a tap and leaving the hiding to the listener would not work. `onAnimationEnd` itself calls `cancelAnimation()`, so a cancel cannot report an end every time, or the two would call each other forever. `onAnimationCancel` is empty, and filling it would mix the normal end with the skip, because the normal end cancels as well. I prefer one private function, `closeWearAnimation`, that cancels and hides both views, called from the end callback, the tap and the back press. It cancels before hiding, so that the Lottie view is no longer animating when it becomes `GONE`; the view may otherwise treat being hidden as a pause to resume later. For an animation that has already ended, the order makes no difference to the result.

The tap listener goes on `ivLottieBg` rather than on `lottieAvatar`. The comment above the animator listener says that the background is visible only while the animation plays, so a permanent click listener there cannot take touches from the cards at other times. While the animation runs, the background now consumes taps that could previously fall through to whatever lies beneath it, which is what a skip gesture needs. I assume that the background fills the screen and that `lottieAvatar` is not clickable in the layout; both still have to be checked.

For back, I override `onBackPressed` and test `lottieAvatar.isAnimating`. If it is true, the first press leaves `lottieAvatar` and `ivLottieBg` both `GONE` and the activity open, where the present code would close the activity. If it is false, as it is before any title is worn or after a skip, the press goes to `super.onBackPressed()` just as it does now. `ivBack` keeps its direct `finish()`, since that button states plainly that the user wants to leave. The skip touches only the animation and its two views, so it does not take the title off again.

A test should start the animation, press back once and check that the activity is not finishing and both views are `GONE`, then press back again and check that it is finishing. A second case should click `ivLottieBg` during playback and expect the same hidden views, and a third should let the animation end by itself. `MineFragmentTest` opens this activity without any extras and looks up `galleryViewpager`; that keeps working, because the new behaviour needs no input from the caller.

@@ -132,16 +132,17 @@
 
         lottieAvatar.imageAssetsFolder = "images/title"
         lottieAvatar.setAnimation("json/title.json")
-        // The background view is visible only while the animation plays; when it ends, both views
-        // are hidden.
+        // The background view is visible only while the animation plays; when it ends or is
+        // skipped, both views are hidden.
+        // A tap on the background skips the rest of the animation. The listener sits on this view
+        // and not on lottieAvatar, which is already visible while the server's reply is pending.
+        ivLottieBg.setOnClickListener { closeWearAnimation() }
         lottieAvatar.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                lottieAvatar.visibility = View.GONE
-                ivLottieBg.visibility = View.GONE
-                lottieAvatar.cancelAnimation()
+                closeWearAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -171,6 +172,23 @@
         ivBack.setOnClickListener { finish() }
     }
 
+    // Puts the wear animation away, whether it has ended by itself or the user skips it. It
+    // cancels before hiding, so that the Lottie view is not hidden while it is still animating.
+    private fun closeWearAnimation() {
+        lottieAvatar.cancelAnimation()
+        lottieAvatar.visibility = View.GONE
+        ivLottieBg.visibility = View.GONE
+    }
+
+    // While the animation plays, back only skips it; the next press leaves the screen.
+    override fun onBackPressed() {
+        if (lottieAvatar.isAnimating) {
+            closeWearAnimation()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_mine_title
     }
